Cropping a wallpaper always saves the result at whatever resolution the selected part of the source image has. A large source picture can therefore give a cropped file far bigger than the phone's screen. That wastes storage and makes the wallpaper slower to apply, with no visible gain. Callers that open the crop screen should be able to ask for the saved crop to be no larger than the device screen. The existing way of opening the crop screen must keep working exactly as it does now.

Today the click handler closes the sheet and waits for the wallpaper to be on disk. It then reduces the screen size to an aspect ratio using the gcd of `ScreenSize.width` and `ScreenSize.height`, and builds a bundle of uCrop extras: the input and output URIs and the two aspect ratio floats. That bundle is all uCrop is told. It gets the shape of the crop, but nothing about how many pixels the saved result may have, so uCrop probably writes the crop at the resolution it has in the source image.

For a wallpaper app this is a real gap. The crop only exists to fit the screen, and the screen size is already in hand inside `onResult`, where `z` and `a` are read. Anything saved beyond the screen's own pixel count cannot be displayed. It just makes the file under the Pictures folder bigger.

uCrop reads an upper bound on the result size from its own extras, named the same way as the keys already in use: "com.yalantis.ucrop.MaxSizeX" and "com.yalantis.ucrop.MaxSizeY", both ints. Putting those two ints into the same `args` bundle, next to the aspect ratio floats, is the narrowest way to get the cap. It needs no change to how the intent is started or to request code 69, so the result handling stays as it is.

I want this as an option rather than a new default. The only existing construction is `new CropListener(cropDialog, this, inputUri)` in the list viewer, and that caller should get the same intent as today. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `limitToScreen` boolean. The old constructor passes false. The flag is stored as a public final field like the other three, which fits the class's existing style. A caller that wants the cap passes true.

The one subtle point is which screen side goes to which axis. The existing code always builds a portrait ratio. The larger part of the reduced ratio becomes `ratioY` and the smaller becomes `ratioX`, however `z` and `a` compare. The cap has to match that. The width limit is the shorter screen side and the height limit is the longer one. If I passed `z` and `a` straight through and the screen reported itself in landscape, the width limit would be the long side and the height limit the short one. That would fight the portrait shape and shrink the result more than needed. So the helper takes `Math.min` for X and `Math.max` for Y.

A worked example helps. With `z` = 1080 and `a` = 2400, the gcd is 120 and the ratio string is "20:9", so `ratioX` is 9 and `ratioY` is 20. Today the bundle holds only the two URIs and those two floats. With the option on, it also holds MaxSizeX 1080 and MaxSizeY 2400. If the same device reports `z` = 2400 and `a` = 1080, the ratio is still "20:9" with X 9 and Y 20, and the caps are still 1080 and 2400, because min and max do not care about the order. With the option off, both cases give exactly today's bundle.

I put the cap logic in a small static helper, `putMaxSize`, rather than inline in the anonymous callback. The callback is already long. A static method that only touches a `Bundle` and two ints is also easy to check in isolation. The helper skips both extras when either side is not positive. If the screen size has not been measured and reads as zero, sending a zero or negative bound would at best be ignored and at worst give uCrop an odd target. Leaving the extras out falls back to today's behaviour of saving the full crop. Only positive sides are capped.

I do not need to touch the output path, the "_croped.jpg" suffix or the `FileNameBuilder` call. The file keeps the same name and location, and only its pixel size can shrink when the option is on. The comment block at the top of the file describes what the listener sends to uCrop, so it gains a sentence about the optional cap. The ratio comment gains the example's cap values so the two stay side by side. The comment about uCrop's own key names stays true, since the new keys follow the same scheme. uCrop probably only scales down when the crop is larger than the bound, so a small source image cropped with the option on should not be enlarged. That is worth confirming on a device with an image smaller than the screen.

A test should pin down the helper on its own. Given 1080 and 2400 it should put 1080 under MaxSizeX and 2400 under MaxSizeY. Given 2400 and 1080 it should put the same two values. Given 0 for either side it should leave both keys absent. A second check should show that the three-argument constructor gives `limitToScreen` false and the four-argument one keeps what it is passed, so the existing caller's intent carries no max size extras.

@@ -2,7 +2,9 @@
  * Click handler for the crop button in the action sheet. It closes the sheet, makes sure the
  * selected wallpaper is on disk, then opens uCrop on inputUri with the screen's reduced aspect
  * ratio. uCrop writes into a folder under the app's Pictures directory. The activity's
- * onActivityResult picks up request code 69 and shows the cropped preview.
+ * onActivityResult picks up request code 69 and shows the cropped preview. Callers can also ask
+ * for the saved crop to be capped at the screen's resolution, so the file is no larger than the
+ * device can show.
  */
 package com.welneza.neon;
 
@@ -27,11 +29,19 @@
     public final WallpaperListViewer wallpaperListViewer;
     public final Dialog dialog;
     public final String inputUri;
+    // When true, uCrop is told to keep the saved crop no larger than the screen.
+    public final boolean limitToScreen;
 
     public CropListener(Dialog dialog, WallpaperListViewer wallpaperListViewer, String inputUri) {
+        this(dialog, wallpaperListViewer, inputUri, false);
+    }
+
+    public CropListener(Dialog dialog, WallpaperListViewer wallpaperListViewer, String inputUri,
+                        boolean limitToScreen) {
         this.wallpaperListViewer = wallpaperListViewer;
         this.dialog = dialog;
         this.inputUri = inputUri;
+        this.limitToScreen = limitToScreen;
     }
 
     @Override
@@ -50,7 +60,8 @@
 
                 // Example: z = 1080 and a = 2400 give gcd 120 and "20:9". The larger part always
                 // comes first and X takes the second, so the ratio passed is 9 wide by 20 high.
-                // The crop is therefore portrait however z and a compare.
+                // The crop is therefore portrait however z and a compare. With limitToScreen set,
+                // the same screen also gives the size cap: 1080 wide by 2400 high in this example.
                 if (z > a) ratio = (z / i) + ":" + (a / i);
                 else ratio = (a / i) + ":" + (z / i);
                 final String[] ratioParts = ratio.split(":");
@@ -81,6 +92,12 @@
                 args.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX);
                 args.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY);
 
+                // Cap the saved crop at the screen's own size when asked to. Without this uCrop
+                // saves the crop at whatever resolution it has in the source image.
+                if (limitToScreen) {
+                    putMaxSize(args, z, a);
+                }
+
                 intent.setClass(wallpaperListViewer, UCropActivity.class);
                 intent.putExtras(args);
 
@@ -93,4 +110,18 @@
         // disk or has finished downloading it.
         WallpaperListViewer.downloadThenRun(wallpaperListViewer, wallpaper, cb);
     }
+
+    /**
+     * Puts uCrop's maximum result size into args. The crop is always portrait, so the shorter
+     * screen side is the width limit and the longer side the height limit, whichever way round
+     * the screen reports itself. Nothing is put when either side is not positive, so uCrop then
+     * keeps the full crop size.
+     */
+    static void putMaxSize(Bundle args, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+        int maxX = Math.min(screenWidth, screenHeight);
+        int maxY = Math.max(screenWidth, screenHeight);
+        args.putInt("com.yalantis.ucrop.MaxSizeX", maxX);
+        args.putInt("com.yalantis.ucrop.MaxSizeY", maxY);
+    }
 }
